A large object download is split into pages of 1000, but only the first page behaves like the sync the caller started. The progress dialog closes, the screen refreshes and the callback fires after page one, while later pages are still downloading and cannot be cancelled. Later pages also forget that free fields were not to be written. A settings sync that needs several pages records the "general" sync time instead of the "object" one. A paged download should behave as one operation, with the same settings on every page, one dialog and a cancel that stops all of it.

Today the task downloads one page and, in onPostExecute, starts a fresh task for the next offset whenever resultCount is above 999. That fresh task comes from nextPage, which copies only modifiedSince, syncOnDebtor, debtorNr, syncStart and failed, plus offset, count and specificRowsOnly through the constructor. Everything else falls back to its default. showDialog and modified are passed as false, and the screen fields, the delegate, progDialog and syncFreeFields are not set at all.

Several things follow from that. The first task dismisses its dialog at the top of onPostExecute no matter how many objects it got. It refreshes worksheetObject, clientDetailsObject and objectSearchDialog straight after its own page. It calls delegate.processFinish(null) at the very end of the same method, right after it has only started the next page. The comments in the file say this openly: the refreshes happen "after the first page rather than the last", and the delegate is called "while any later pages have only been started". A screen that reloads its list from the database at that moment shows at most the first 1000 objects. A caller waiting on the delegate proceeds before the data is there.

syncFreeFields defaults to true, so later pages write free fields even when the caller asked for none. ObjectDetailsInfo and ClientInfoObjectDetailsInfo in the program pass false. The settings screen is not handed on either, so the final page of a multi-page settings sync takes the "general" branch of the sync-time write. A single-page settings sync takes the "object" branch. Finally, the cancel button belongs to the first task only. Once that page is done the dialog is gone, and the remaining pages, including any waiting out the 30 second pause, cannot be stopped.

My fix treats a chain as one operation. nextPage copies syncFreeFields, all six screen fields, the delegate and progDialog forward. Each of the three actions that should happen once, dismissing the dialog, refreshing the screens and calling back, now only happens on the page that ends the chain. I could have kept a back-reference to the first task and let the last page call into it. Copying forward fits the pattern nextPage already uses, though, and keeps every task self-contained. The class comment even states that the chain shares its state "only through nextPage".

The condition for "last page" is resultCount <= 999. That is exactly the condition the existing code uses both for writing the sync time and for not starting another page. Using it for dismissal and the refreshes at the top of onPostExecute is safe, because resultCount has not been touched yet at that point. At the bottom, for the delegate, the else branch has already reset resultCount to 0. The paging branch leaves it above 999, so the same comparison still separates the two cases. I note that in a comment rather than introducing a second variable. An empty page, or one that failed before parsing, has resultCount 0, so it also counts as the end of the chain, which matches the current behaviour for a failing first page.

Cancellation needs state that every task in the chain can reach. The dialog's listener is an anonymous class bound to the first task, so it cannot simply cancel "this". I add a small static nested class holding the currently running task and a cancelled flag, and every task gets a field pointing to one instance. The first task creates it, and nextPage hands the same instance on. onPreExecute records the task as running. That happens synchronously inside executeOnExecutor on the main thread, so by the time the button can be pressed again the reference is current.

The listener then marks the chain cancelled, removes the running task from MainActivity.asyncTasks and calls cancel(true) on it. All of this happens on the main thread, so I do not need volatile fields. If the chain is in the 30 second pause, the running task is the previous page. Its onPostExecute has already removed it from the list and cancel returns false, so both calls are harmless. To make the cancel stick in that case, the delayed Runnable checks the flag first and returns without starting the next page. The undelayed branch needs no check, because a cancelled task never reaches onPostExecute.

Take an object details sync with free fields off and a delegate, against a server holding 2500 objects. Today the page at offset 0 returns 1000 objects. The dialog closes and processFinish is called, and the page at offset 1000 starts with syncFreeFields true. It and the page at offset 2000, which returns 500, then write free fields nobody asked for, with no visible progress. With the new lines, the dialog stays open through all three pages, no page writes free fields, and processFinish is called once, from the page that returned 500.

Now take a settings sync that returns 1500 objects. Today the last page has no settingsSyncFragment, so it writes syncStart under "general". The second block then writes it under "object", because the settings screen passes syncOnDebtor and specificRowsOnly as false. With the screen handed on, the last page writes "object" in the first block and again in the second, exactly as a single-page settings sync does today. "general" is no longer touched by a paged settings sync. That is a visible difference, and it is the intended one.

Some things do not move. The EventBus event is still posted after every page with a non-null list, so listeners that react per page keep working. MainActivity.asyncTasks.remove(this) still runs on every page. The paging arithmetic, the pause after the 11th, 21st, 31st, 41st and 51st pages, and the sync-time conditions stay as they are. Follow-up tasks still get showDialog false, so they never build a second dialog. The 5 second handler that reveals the cancel button only exists once and still acts on the first task's progDialog field, which is the same dialog object every later page holds.

The objectDetailsInfo and clientInfoObjectDetailsInfo fields are not used in onPostExecute. I still copy them so that a follow-up task carries the same context as the first. Nothing reads them on later pages, so this has no effect today, but it avoids a chain that is half-populated again. The worksheet screen runs its first page with plain execute while follow-ups use the thread pool. That is unchanged and unrelated.

There are some edge cases. If the user cancels mid-chain, no refresh and no callback happen, just as when the first page is cancelled today; earlier pages stay stored. If dismissal throws on the last page, the catch still only records it and the refreshes still run. If a page in the middle fails after parsing, failed is set and copied forward. The chain may continue while pages stay full and ends on the first short page, which then refreshes and calls back but writes no sync time, as before.

Several comments become false and need rewording: the class header, the progDialog field note, the cancel listener note, the note about first-page-only refreshes, the settings-branch note, the note inside the delayed Runnable, the delegate note and the note in nextPage.

A test in the objects job test should pin the new behaviour. Serve a first page of 1000 objects and a second of fewer, for a task with a delegate and free fields off. Check that the delegate fires once, after the second page. Check that no free fields exist for objects from either page. Check that a settings-style chain ends with the "object" sync time equal to the first page's syncStart. A second case should cancel during the pause and assert that no request for the next offset is made.

@@ -2,10 +2,12 @@
  * Downloads work-order objects from the objects endpoint in pages of up to 1000 and stores each
  * one in the local database, along with its free fields, supplier and parts. onPreExecute
  * registers the task and may show a progress dialog. doInBackground builds the query from the
- * filter fields, then downloads and stores the page. onPostExecute refreshes the screen that was
- * passed in and records the sync time. When a page was full, it starts a new task for the next
- * offset. The tasks of one chain share their filters, start time and failure flag only through
- * nextPage, which copies them forward.
+ * filter fields, then downloads and stores the page. When a page was full, onPostExecute starts a
+ * new task for the next offset. The page that ends the chain dismisses the dialog, refreshes the
+ * screen that was passed in, calls the delegate and records the sync time, so a paged download
+ * behaves as one operation. The tasks of one chain share their filters, start time, failure flag,
+ * screens, delegate, dialog and cancel state only through nextPage, which copies them forward.
+ * Cancelling the dialog stops the whole chain, also a page that waits out the pause.
  */
 package com.cyrebex.asynctasks;
 
@@ -63,9 +65,15 @@
 	 */
 	private final Context context;
 	/**
-	 * Created only when showDialog is set, so it stays null for follow-up pages.
+	 * Created only when showDialog is set. nextPage hands it on, so one dialog stays open for the
+	 * whole chain and is dismissed after the last page.
 	 */
 	ProgressDialog progDialog;
+	/**
+	 * Shared by every task of one chain. nextPage hands it on, so the dialog's cancel button can
+	 * stop whichever page is running and a page waiting out the pause is not started.
+	 */
+	Chain chain = new Chain();
 	/**
 	 * When set, doInBackground adds params[0]=params[1] as an extra query filter. It then neither
 	 * wipes parts nor writes the object sync time in the second write block.
@@ -240,6 +248,9 @@
 		super.onPreExecute();
 		// Stays in the shared task list until onPostExecute or the cancel button removes it.
 		MainActivity.asyncTasks.add(this);
+		// The cancel button acts on the page that runs now, which is this task until the next
+		// page of the chain starts.
+		chain.running = this;
 		if(showDialog) {
 			try {
 				progDialog = new ProgressDialog(context);
@@ -250,9 +261,14 @@
 				progDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						progDialog.dismiss();
-						// Cancelling skips onPostExecute, so the task leaves the shared list here.
-						MainActivity.asyncTasks.remove(GetObjects.this);
-						cancel(true);
+						// Stops the whole chain: no later page is started, also not one that
+						// waits out the pause.
+						chain.cancelled = true;
+						GetObjects running = chain.running;
+						// Cancelling skips onPostExecute, so the running page leaves the shared
+						// list here. A page that already finished is neither listed nor cancelled.
+						MainActivity.asyncTasks.remove(running);
+						running.cancel(true);
 					}
 				});
 				progDialog.show();
@@ -426,8 +442,10 @@
 	@Override
 	protected void onPostExecute(List<WorkorderObject> objects) {
 	    try{
-	    	// Dismissal errors are only recorded, so the refresh and paging steps below still run.
-	    	if(progDialog != null && progDialog.isShowing()) {
+	    	// The dialog is handed on to follow-up pages, so only the last page of the chain, one
+	    	// that returned 999 objects or fewer, dismisses it. Dismissal errors are only recorded,
+	    	// so the refresh and paging steps below still run.
+	    	if(resultCount <= 999 && progDialog != null && progDialog.isShowing()) {
 				progDialog.dismiss();
 			}
 	    }
@@ -438,16 +456,16 @@
 	    if(objects != null) {
 	    	EventBus.getDefault().post(new GetObjectsEvent());
 	    }
-	    // Only the first task of a chain holds a screen, so these refreshes happen once, after the
-	    // first page rather than the last.
-	    if(worksheetObject != null){
+	    // The screens are handed on with the chain, so these refreshes happen once, after the last
+	    // page rather than the first, when the chain has ended.
+	    if(resultCount <= 999 && worksheetObject != null){
 	    	worksheetObject.syncObjectsToRemove();
 	    	worksheetObject.refreshObjects();
 	    }
-	    if(clientDetailsObject != null){
+	    if(resultCount <= 999 && clientDetailsObject != null){
 	    	clientDetailsObject.refreshObjects();
 	    }
-	    if(objectSearchDialog != null) {
+	    if(resultCount <= 999 && objectSearchDialog != null) {
 			objectSearchDialog.initObjectList();
 		}
 	    
@@ -457,8 +475,8 @@
 	    // stored, and it is the time the first page started. A filtered download does not mark all
 	    // objects as synced.
 	    if(!failed && objects != null && resultCount <= 999) {
-			// Follow-up pages have no settingsSyncFragment, so the last page of a multi-page chain
-			// always takes the general branch here.
+			// The settings screen is handed on with the chain, so the last page of a settings sync
+			// takes this branch however many pages came before it.
 			if(settingsSyncFragment != null) {
 				Helper.setSuccesfullSyncTime(context, syncStart, "object", MainActivity.helper.getActiveAdministration());
 			}
@@ -486,11 +504,16 @@
 				handler.postDelayed(new Runnable() {
 					public void run() {
 						Log.d("ObjCount", "DELAYED");
+						// The cancel button may have been pressed during the pause. The chain
+						// then stops here and no later page is started.
+						if(chain.cancelled) {
+							return;
+						}
 						// Incremented only after the pause, so the next page receives the new
 						// count.
 						count++;
-						// Follow-up pages carry no fragment or delegate, so only the first task
-						// refreshes screens and calls back.
+						// The next page carries the screens and the delegate, so the page that
+						// ends the chain refreshes screens and calls back.
 						nextPage().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, rowParams);
 					}
 				}, 30000);
@@ -507,9 +530,10 @@
 
 		}
 
-		if(delegate != null){
-			// Follow-up pages carry no delegate, so only the first task calls back. It does so
-			// once its own page is done, while any later pages have only been started.
+		// resultCount was reset to 0 above unless another page was started, so only the last page
+		// of the chain calls back. The delegate is handed on, so it is called once, when the chain
+		// has ended on a short, empty or failed page.
+		if(resultCount <= 999 && delegate != null){
 			delegate.processFinish(null);
 		}
 
@@ -517,15 +541,38 @@
 
 	/** The task for the next page, asking with the same filters as this one. */
 	private GetObjects nextPage() {
-		// showDialog is false, so follow-up pages show no dialog. modified is false, so the stored
-		// sync time is not looked up again. The copied modifiedSince keeps the same changed-since
-		// filter.
+		// showDialog is false, so follow-up pages create no dialog of their own but keep the one
+		// handed on. modified is false, so the stored sync time is not looked up again. The copied
+		// modifiedSince keeps the same changed-since filter.
 		GetObjects next = new GetObjects(context, specificRowsOnly, false, offset, count, false);
 		next.modifiedSince = modifiedSince;
 		next.syncOnDebtor = syncOnDebtor;
 		next.debtorNr = debtorNr;
 		next.syncStart = syncStart;
 		next.failed = failed;
+		next.syncFreeFields = syncFreeFields;
+		// The screens, the delegate and the dialog move on with the chain, so they are refreshed,
+		// called back and dismissed once, after the last page.
+		next.worksheetObject = worksheetObject;
+		next.clientDetailsObject = clientDetailsObject;
+		next.settingsSyncFragment = settingsSyncFragment;
+		next.objectSearchDialog = objectSearchDialog;
+		next.objectDetailsInfo = objectDetailsInfo;
+		next.clientInfoObjectDetailsInfo = clientInfoObjectDetailsInfo;
+		next.delegate = delegate;
+		next.progDialog = progDialog;
+		next.chain = chain;
 		return next;
 	}
+
+	/**
+	 * State shared by the pages of one chain. It is only read and written on the main thread, in
+	 * onPreExecute, onPostExecute, the pause Runnable and the cancel button.
+	 */
+	private static class Chain {
+		/** The page that was started last. */
+		GetObjects running;
+		/** Set by the cancel button. No page is started after it is set. */
+		boolean cancelled = false;
+	}
 }
